Submitting the company onboarding form reports only the first problem it finds. Someone who has left several of the ten required inputs blank has to submit again and again, learning about one more each time. A rejected submission should say in its single toast what is still missing, kept short when the list is long by giving the first few and the total. When only one input is missing, the toast should read exactly as it does today. The screen should also be able to ask which required inputs are missing, in checking order, without triggering a toast.

The trouble sits in dataVerifySuccess. It walks through ten checks in a fixed order, and each failing check shows its own toast and returns false on the spot. Nothing after the first failure is examined, so the method never knows whether one input is missing or all ten. The toast is truthful but incomplete, and the only way for the user to find the next gap is to submit again.

Take a fresh draft with nothing filled in. Today the first submit shows "企业名称不能为空" and stops. Once the name is filled in, the next submit shows "请选择企业经营类型", then "请选择营业时间", and so on down to the front image. If the user fixes only what each toast names, that is ten rejected submissions before the form goes through. For an onboarding form with images and business hours in it, that is a poor way to learn what is needed.

The root cause is that finding a problem and announcing it are the same step. I want them apart: one method that reads the draft and returns everything missing, and dataVerifySuccess on top of it, deciding what to say. The conditions themselves are fine, so I keep each one exactly as it stands and change only what happens inside it. Instead of a toast and a return, each check records an item and lets the next check run.

For what gets recorded I considered plain strings, since the toast texts already exist. That would serve the toast but be awkward for the screen, which would have to compare Chinese sentences to work out which input to mark. A small enum, RequiredItem, gives each input an identity and carries both texts it needs: a short label such as "营业时间" for use in a list, and the full sentence used today, "请选择营业时间". The sentences move there character for character.

I also thought about giving each enum constant its own test of the draft, so that the collecting method becomes a loop. It is tidy, but it scatters ten small method bodies across the constants and moves conditions that have no need to move. Leaving the ifs in sequence keeps the checking order readable in one place, and the existing comments about business hours and images stay beside the conditions they explain.

The collecting method, getMissingItems, is public and has no side effects: no toast, no loading state, no change to the draft. It builds a new list on each call from whatever the draft holds at that moment, so a caller can modify the result freely but should ask again after an edit. The injector for the activity takes a provider of the concrete presenter class, so the screen can reach the method without the contract interface changing. Whether the screen starts marking inputs with it is a separate step.

The toast wording needs care. When exactly one item is missing I return that item's own sentence, so a draft lacking only the contact still shows "联系人不能为空", just as now. That is the usual case near the end of filling in the form, and the specific sentence reads better than a list with a single entry.

With two or more missing, the toast lists labels after a common lead-in. A draft missing the category and the front image shows "请选择企业经营类型" today, and "请上传门脸图" only after the category is fixed and the form is submitted again. With the new code the first submit shows "请完善以下信息：企业经营类型、门脸图", and both can be dealt with in one pass.

Listing all ten labels would be too much for a short toast. It disappears quickly, and recent Android versions cut text toasts to two lines. So I cap the listed labels at three and finish with the total. The empty draft then gives "请完善以下信息：企业名称、企业经营类型、营业时间等10项". The total counts everything missing, including the three that are named, which is how that phrase is normally read. With two or three missing there is no suffix, because nothing has been left out.

Several things must not move. dataVerifySuccess keeps its name and its boolean result, and it returns true in precisely the same cases, because a draft passes only when none of the ten conditions holds. enterInfoCommit still returns before onStartLoad when the draft is rejected, so there is no loading state and no request. There is still a single toast per rejected attempt; only its text differs, and only when more than one input is missing.

Running every check rather than stopping early raises the question of whether a later one can fail on a draft that used to be turned away sooner. Each condition guards itself: the category and image lists are compared with null before size() is called, and storeBusiness is compared with null before its start time is read. None of them relies on an earlier check having passed, so evaluating all ten on an empty draft is safe. A null draft would fail on the first getter, exactly as it does now.

Some comments become false or too thin. The description on dataVerifySuccess says that it stops at the first failure and that no later field is examined, so it has to be rewritten, and the remark that coordinates and region codes are not checked belongs with the collecting method. The overview at the top of the file should mention the new query. The note in enterInfoCommit can say what the toast contains, and the one on initEnterInfo can express missing hours in terms of the item that stays outstanding.

Tests should pin the collecting method first: an empty draft returns all ten items in declaration order, a complete draft returns an empty list, and a draft with one gap returns just that item. Business hours deserve two cases, one with no storeBusiness and one where it exists with an empty start time. Each image list needs both a null and an empty case, since both count as missing.

For the message, the boundaries that matter are one, two, three and four missing items. One gives the existing sentence, two and three give plain lists, and four is the first count to gain a suffix, "等4项". It is also worth asserting that a rejected commit calls neither onStartLoad nor the repository, and that asking for the missing items shows no toast. The toast and text helpers probably need stubbing or a device-like test environment, which still has to be checked.

@@ -4,6 +4,8 @@
  * same draft to the view. The view edits it through updateBean, updateStoreEnterInfoBean or the
  * object returned by getStoreEnterInfoBean. enterInfoCommit then validates the draft with
  * dataVerifySuccess and posts it, while getBusinesTypeListInfo supplies the category options.
+ * getMissingItems tells the view at any time which required inputs the draft still lacks;
+ * dataVerifySuccess relies on the same list and sums it up in one toast.
  */
 package com.velrinix.storeenter.presenter;
 
@@ -34,6 +36,52 @@
 
 public class StoreEnterPresenterImpl extends BaseRxPresenter<EnterInfoView> implements StoreEnterPresenter {
 
+    /**
+     * One input the form cannot be submitted without. The constants are declared in the order the
+     * draft is checked, which is also the order getMissingItems returns them in. The view can use
+     * them to mark the inputs that still need attention.
+     */
+    public enum RequiredItem {
+        MERCHANT_NAME("企业名称", "企业名称不能为空"),
+        BUSINESS_CATEGORY("企业经营类型", "请选择企业经营类型"),
+        BUSINESS_HOURS("营业时间", "请选择营业时间"),
+        MERCHANT_ADDRESS("企业地址", "企业地址不能为空"),
+        LOCATION_ADDRESS("导航地址", "导航地址不能为空"),
+        CONTACTS("联系人", "联系人不能为空"),
+        CONTACTS_TELEPHONE("联系电话", "联系电话不能为空"),
+        ID_CARD_NO("身份证号", "身份证号不能为空"),
+        ENVIRONMENT_IMAGE("环境图", "请上传环境图"),
+        FRONT_IMAGE("门脸图", "请上传门脸图");
+
+        private final String label;
+        private final String message;
+
+        RequiredItem(String label, String message) {
+            this.label = label;
+            this.message = message;
+        }
+
+        /**
+         * The short name of the input, used where several inputs are listed together.
+         */
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * The full sentence asking for this input, used when it is the only one missing.
+         */
+        public String getMessage() {
+            return message;
+        }
+    }
+
+    /**
+     * The most labels one toast spells out. A short toast is gone quickly and has little room, so
+     * beyond this number it gives the total instead of the remaining labels.
+     */
+    private static final int MAX_LISTED_ITEMS = 3;
+
     private Context context;
     private EnterRepository repository;
     /**
@@ -55,8 +103,8 @@
     @Override
     public void enterInfoCommit(){
 
-        // Validation runs before onStartLoad, so a rejected draft shows one toast with no loading
-        // state and no request.
+        // Validation runs before onStartLoad, so a rejected draft shows one toast, summing up
+        // everything that is missing, with no loading state and no request.
         if(!dataVerifySuccess()){
             return;
         }
@@ -162,8 +210,8 @@
     /**
      * Overwrites the listed fields of the existing draft and leaves any field it does not set as
      * before. Geopoint and storeBusiness are rebuilt only when the response holds them. So a
-     * response without businessHours keeps the earlier hours, and dataVerifySuccess still fails if
-     * none were ever set.
+     * response without businessHours keeps the earlier hours, and if none were ever set
+     * getMissingItems goes on reporting BUSINESS_HOURS and dataVerifySuccess still fails.
      */
     public void initEnterInfo(StoreEnterInfoResponseBean enterInfoResponseBean){
         if(enterInfoResponseBean == null){
@@ -229,71 +277,112 @@
 
 
     /**
-     * Checks fields in a fixed order and stops at the first failure, showing that field's toast
-     * and returning false, so the user sees one message per attempt. For example, a draft with a
-     * merchant name but an empty category list stops at the category check, and no later field is
-     * examined. Coordinates and region codes are not part of these checks.
+     * Returns true when no required input is missing. Otherwise it shows a single toast that sums
+     * up all the missing inputs and returns false, so the user can complete them in one pass
+     * instead of finding them one attempt at a time.
      */
     public boolean  dataVerifySuccess(){
+        List<RequiredItem> missingItems = getMissingItems();
+        if(missingItems.isEmpty()){
+            return true;
+        }
+
+        ToastUtils.showShortToast(buildMissingMessage(missingItems));
+        return false;
+    }
+
+
+    /**
+     * Lists every required input the draft lacks right now, in the order of RequiredItem, and
+     * returns an empty list when the draft can be submitted. For example, a draft lacking only its
+     * category and front image gives [BUSINESS_CATEGORY, FRONT_IMAGE].
+     *
+     * It shows no toast and changes nothing, so the view may call it whenever it likes. Each call
+     * builds a new list, which does not follow later edits of the draft. Coordinates and region
+     * codes are not part of these checks.
+     */
+    public List<RequiredItem> getMissingItems(){
+        // Every check runs whatever the earlier ones found, so each has to do its own null checks.
+        List<RequiredItem> missingItems = new ArrayList<>();
+
         if(StringUtils.isEmptyString(storeEnterInfo.getMerchantName())){
-            ToastUtils.showShortToast("企业名称不能为空");
-            return false;
+            missingItems.add(RequiredItem.MERCHANT_NAME);
         }
 
         if(storeEnterInfo.getBusinessCategory() == null || storeEnterInfo.getBusinessCategory().size() == 0){
-            ToastUtils.showShortToast("请选择企业经营类型");
-            return false;
+            missingItems.add(RequiredItem.BUSINESS_CATEGORY);
         }
 
 
         // Business hours count as chosen when storeBusiness exists and its start time is
         // non-empty.
         if(storeEnterInfo.getStoreBusiness() == null || StringUtils.isEmptyString(storeEnterInfo.getStoreBusiness().getWorkStartTime())){
-            ToastUtils.showShortToast("请选择营业时间");
-            return false;
+            missingItems.add(RequiredItem.BUSINESS_HOURS);
         }
 
         if(StringUtils.isEmptyString(storeEnterInfo.getMerchantAddress())){
-            ToastUtils.showShortToast("企业地址不能为空");
-            return false;
+            missingItems.add(RequiredItem.MERCHANT_ADDRESS);
         }
 
         if(StringUtils.isEmptyString(storeEnterInfo.getLocationAddress())){
-            ToastUtils.showShortToast("导航地址不能为空");
-            return false;
+            missingItems.add(RequiredItem.LOCATION_ADDRESS);
         }
 
 
         if(StringUtils.isEmptyString(storeEnterInfo.getContacts())){
-            ToastUtils.showShortToast("联系人不能为空");
-            return false;
+            missingItems.add(RequiredItem.CONTACTS);
         }
 
 
         if(StringUtils.isEmptyString(storeEnterInfo.getContactsTelephone())){
-            ToastUtils.showShortToast("联系电话不能为空");
-            return false;
+            missingItems.add(RequiredItem.CONTACTS_TELEPHONE);
         }
 
         if(StringUtils.isEmptyString(storeEnterInfo.getIdCardNo())){
-            ToastUtils.showShortToast("身份证号不能为空");
-            return false;
+            missingItems.add(RequiredItem.ID_CARD_NO);
         }
 
         // Each image list must be non-null and non-empty, and the environment image is checked
         // before the front image.
         if(storeEnterInfo.getEnvironmentImage() == null || storeEnterInfo.getEnvironmentImage().size() == 0 ){
-            ToastUtils.showShortToast("请上传环境图");
-            return false;
+            missingItems.add(RequiredItem.ENVIRONMENT_IMAGE);
         }
 
         if(storeEnterInfo.getFrontImage() == null || storeEnterInfo.getFrontImage().size() == 0){
-            ToastUtils.showShortToast("请上传门脸图");
-            return false;
-        }
-
-        return true;
-
+            missingItems.add(RequiredItem.FRONT_IMAGE);
+        }
+
+        return missingItems;
+
+    }
+
+
+    /**
+     * Turns a non-empty list of missing inputs into the text of one toast. A single input gets its
+     * own full sentence. Several are listed by label, at most MAX_LISTED_ITEMS of them, and when
+     * some are left out the text ends with the total. For example, four missing inputs give three
+     * labels followed by "等4项".
+     */
+    private String buildMissingMessage(List<RequiredItem> missingItems){
+        if(missingItems.size() == 1){
+            return missingItems.get(0).getMessage();
+        }
+
+        StringBuilder message = new StringBuilder("请完善以下信息：");
+        int listedCount = Math.min(missingItems.size(), MAX_LISTED_ITEMS);
+        for(int i = 0; i < listedCount; i++){
+            if(i > 0){
+                message.append("、");
+            }
+            message.append(missingItems.get(i).getLabel());
+        }
+
+        // The total covers all missing inputs, including the ones already listed by label.
+        if(missingItems.size() > listedCount){
+            message.append("等").append(missingItems.size()).append("项");
+        }
+
+        return message.toString();
     }
 
 
